The corrective-action form tests only walk the happy path: every picker they open is saved, and every form they save is complete. Nothing checks what happens when a reader closes the item picker, the work-item screen or the options screen without saving. Nothing checks that a form without a title is refused. These are the mistakes people actually make on these screens, and a regression there would quietly add items or work nobody chose. I want these cases covered. The existing checks that the executor's name and the item's folding show correctly should also be tightened.

Today the file drives four scenarios. A new form gets an item fixed on site. A form gets a defined work item. An existing form is opened. A work item's checks are exercised. Every screen that returns a result is handled the same way. The test fills it in, saves it through its toolbar or, for the work-item screen, taps Create now, and then calls giveBack. giveBack pushes the finished screen's result code and result intent into the caller's shadow, because Robolectric does not do that by itself. So the only result any caller ever receives in this file is a saved one.

That leaves the cancelled path untouched. A screen that is finished without calling setResult leaves RESULT_CANCELED, which is 0, and a null result intent. The callers here are the form for the item picker, the form again for the work-item screen and, for options, the work-item screen. They are probably written to check the code before unpacking the intent. None of that is pinned down, though. If the form started adding whatever the picker had highlighted, or the work screen kept typed options that were never saved, every present test would still pass.

The second gap is the form's own check. The first test always sets the title before saving and then asserts "Create successfully". Nothing saves a form with an empty title, so a form that accepts a blank title would go unnoticed. The work-item screen has its "Input task title" check covered, but the form above it does not.

Two of the existing helpers also stop short. pickExecutor asserts that the contacts picker is started with module 3. It then feeds back one user, "Carol Chen", with code 6666, but never looks at whether that name reaches the executor row. pickRawAndCookedItem taps the fold button twice. It asserts only after the first tap that the card is selected and shows a different drawable. The second tap is trusted to unfold the card again, even though the very next step taps the item inside it.

For the cancelled path I want one small helper beside giveBack. It calls finish() on the done screen and then delivers the result through giveBack, so the caller gets exactly the code and intent that finishing leaves behind. I prefer this to building an Intent by hand and passing RESULT_CANCELED directly. A hand-made result would test what I think a cancelled screen returns, not what the screen actually leaves. If a screen ever sets a result in onCreate, the helper will deliver that, which is the honest behaviour. Calling finish() also matches what the default back key does, probably closely enough for these screens.

All four of the new tests start from "Create +" on the report, so I also want a helper that clicks it and opens the started form. I leave the three existing tests' own two-line openings as they are. They already work, and the helper only serves the new cases.

The first new test picks the raw-and-cooked item through the existing helper and then saves without a title. It asserts that the latest toast is not "Create successfully" and that the form is not finishing. I deliberately do not assert a specific refusal message, because the form's wording is not something this file states anywhere. The assertions pin down only the behaviour that matters: the form is not created and stays open. The test then enters "Wipe the prep tables" and saves again. Now it expects the success toast and the title on the report. This shows the refusal does not leave the form in a broken state. I set the title after the pick, so firstField has to find the title field even when an item card is present. The title field sits above the items, so the depth-first field search should still reach it first.

The second new test opens the issues picker from "Add" and taps "Raw and cooked food kept apart" without saving. It then closes the picker with the new helper. Under the present lines this sequence is never run. Under the new lines the form must not show "Storage Raw and cooked food kept apart". The test then runs the normal pickRawAndCookedItem and counts the visible texts equal to that string, expecting exactly 1. This catches two regressions at once: a cancelled pick that leaks through late, and a later pick that duplicates it. The count is a long, and assertEquals(1, …) resolves to the long overload, so no cast is needed.

The third new test opens the work-item screen from "Corrective action form". It enters "Shelve raw meat low" and picks the executor, but closes the screen before "Create now". The form must not show that title afterwards. I do not assert anything about the work screen's own result intent. That would assume the screen never sets a result before Create now, and the check that matters is what the form shows.

The fourth new test goes through the work-item checks up to the point where item 1 is a Choice. It opens AddOptionActivity with Edit, adds an option row and types "Top shelf", then closes the screen unsaved. The work screen must not show "Top shelf". "Create now" must again give "Please add options to item 1" and must leave the screen open. This mirrors the last existing test, which saves the options and sees the screen finish. Together they cover both outcomes of the same screen.

For the sharper helpers, pickExecutor gains an assertion that "Carol Chen" is among the work screen's visible texts after the result settles. Every caller of pickExecutor then checks the executor row for free. After the second fold tap, the helper asserts that the button is no longer selected and that its current drawable is the same instance captured as unfolded. A state list keeps its child drawables, so returning to the unselected state should give back the very object getCurrent() returned at first. An identity comparison is therefore the right check, not merely "different from the folded one".

The file's opening comment says each picker must be saved before giveBack is called. That is no longer the whole story. I extend it to say a picker can also be finished unsaved to hand back a cancelled result, and I add the refused form and the unsaved pickers to the list of what is covered. The helper's own comment also has to mention that the chosen name is now checked.

Callers elsewhere rely on row, which another test uses to find the "Record details" row. I leave row untouched, along with every other existing helper's name and signature. The new imports are only assertFalse and assertNotEquals from JUnit, beside the assertEquals and assertTrue the file already uses for its other assertions.

@@ -1,10 +1,11 @@
 /*
  * Exercises corrective-action forms made from a patrol report opened by a copied reader. It covers
  * a new form with an item fixed on site, a form with a defined work item, an existing form and its
- * work, and the checks on a work item. Screens that return results run as separate activities, and
- * their results are handed back by hand through Robolectric shadows, so each picker must be saved
- * before giveBack is called. Row lookup climbs from a shown text to the RecyclerView row that
- * holds it.
+ * work, the checks on a work item, a form refused without its title, and pickers closed without
+ * saving, which must leave the form as it was. Screens that return results run as separate
+ * activities, and their results are handed back by hand through Robolectric shadows, so each
+ * picker must be saved before giveBack is called, or finished unsaved through cancel to hand back
+ * a cancelled result. Row lookup climbs from a shown text to the RecyclerView row that holds it.
  */
 package com.selravia.outman.activity;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,12 @@
         return report;
     }
 
+    /** The new corrective-action form that "Create +" on the report opens. */
+    static CreatRectificationActivity newForm(Activity report) {
+        Reporting.click(report.getWindow().getDecorView(), "Create +");
+        return Reporting.open(nextStarted());
+    }
+
     /** Hands the result a finished screen set back to the screen that started it. */
     static void giveBack(Activity caller, Intent started, Activity done) {
         // Robolectric does not pass a finished screen's result to its caller by itself, so the
@@ -62,12 +71,19 @@
         settle();
     }
 
+    /** Closes a screen without saving and hands whatever result it leaves back to its caller. */
+    static void cancel(Activity caller, Intent started, Activity done) {
+        // finish() without a set result leaves RESULT_CANCELED and no intent, as the back key would.
+        done.finish();
+        giveBack(caller, started, done);
+    }
+
     static void save(Activity screen) {
         ((SelraviaToolBar) screen.findViewById(R.id.toolbar)).mTvRight.performClick();
         settle();
     }
 
-    /** The executor row opens the contacts picker (module 3); its answer comes back as its result. */
+    /** The executor row opens the contacts picker (module 3); its answer comes back as its result and the chosen name is shown. */
     static void pickExecutor(RectificationActivity work) {
         work.findViewById(R.id.rl_exer).performClick();
         Intent contacts = nextStarted();
@@ -79,6 +95,8 @@
                 com.selravia.outman.models.UserDetailOutsItem.class));
         shadowOf(work).receiveResult(contacts, 6666, new Intent().putExtra("selected_list", chosen));
         settle();
+        // The executor row then shows the chosen user's name.
+        assertTrue(visibleTexts(work).contains("Carol Chen"));
     }
 
     /** Taps the button that opens the non-compliant items, picks "Raw and cooked food kept apart" and hands it back. */
@@ -93,8 +111,11 @@
         android.graphics.drawable.Drawable unfolded = fold.getDrawable().getCurrent();
         fold.performClick();
         assertTrue(fold.isSelected() && fold.getDrawable().getCurrent() != unfolded);
-        // The second click unfolds the card again before its item is tapped.
+        // The second click unfolds the card again before its item is tapped, and the button goes
+        // back to the very drawable it showed at first.
         fold.performClick();
+        assertFalse(fold.isSelected());
+        assertTrue(fold.getDrawable().getCurrent() == unfolded);
         Reporting.click(issues.getWindow().getDecorView(), "Raw and cooked food kept apart");
         // The pick is saved on the issues screen first, so its result is set before it is handed
         // back.
@@ -131,6 +152,24 @@
         assertTrue(create.isFinishing());
         // The new form's title is then listed on the report screen that created it.
         assertTrue(visibleTexts(report).contains("Clean the hand basin"));
+    }
+
+    /** A new form is not saved while its title is empty, and stays open for the title to be entered. */
+    @Test
+    public void formWithoutTitleIsRefused() {
+        Activity report = report();
+        CreatRectificationActivity create = newForm(report);
+        pickRawAndCookedItem(create, "Add");
+        save(create);
+        // Without a title the form is not created: no success toast, and the screen stays open.
+        assertNotEquals("Create successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // Once the title is entered the same form saves and is listed on the report.
+        firstField(create.getWindow().getDecorView()).setText("Wipe the prep tables");
+        save(create);
+        assertEquals("Create successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(visibleTexts(report).contains("Wipe the prep tables"));
     }
 
     /** J6.3: a corrective work item defined (title, executor, operation item) goes onto the form. */
@@ -172,6 +211,39 @@
         assertTrue(card.rvGrid.isShown());
     }
 
+    /** An item tapped in the picker but not saved does not reach the form; a later saved pick still does. */
+    @Test
+    public void closingTheItemPickerUnsavedAddsNothing() {
+        CreatRectificationActivity create = newForm(report());
+        Reporting.click(create.getWindow().getDecorView(), "Add");
+        Intent pick = nextStarted();
+        Activity issues = Reporting.open(pick);
+        // The item is tapped, but the picker is closed without saving, so its result is cancelled.
+        Reporting.click(issues.getWindow().getDecorView(), "Raw and cooked food kept apart");
+        cancel(create, pick, issues);
+        assertFalse(visibleTexts(create).contains("Storage Raw and cooked food kept apart"));
+
+        // A saved pick afterwards comes through and shows the item once, not twice.
+        pickRawAndCookedItem(create, "Add");
+        assertEquals(1, visibleTexts(create).stream()
+                .filter("Storage Raw and cooked food kept apart"::equals).count());
+    }
+
+    /** A work item typed in but closed before Create now is not put on the form. */
+    @Test
+    public void closingTheWorkItemScreenUnsavedAddsNothing() {
+        CreatRectificationActivity create = newForm(report());
+        Reporting.click(create.getWindow().getDecorView(), "Corrective action form");
+        Intent define = nextStarted();
+        RectificationActivity work = Reporting.open(define);
+        firstField(work.getWindow().getDecorView()).setText("Shelve raw meat low");
+        pickExecutor(work);
+        // The screen is closed instead of Create now, so the form is handed a cancelled result.
+        cancel(create, define, work);
+        assertFalse(visibleTexts(create).contains("Shelve raw meat low"));
+        assertFalse(create.isFinishing());
+    }
+
     @Test
     public void madeFormShowsItsItemsAndOpensItsWork() {
         Activity report = report();
@@ -222,4 +294,31 @@
         // finishes.
         assertTrue(work.isFinishing());
     }
+
+    /** Options typed on AddOptionActivity but not saved are dropped, so the Choice item is still refused. */
+    @Test
+    public void closingTheOptionsScreenUnsavedKeepsChoiceRefused() {
+        CreatRectificationActivity create = newForm(report());
+        Reporting.click(create.getWindow().getDecorView(), "Corrective action form");
+        RectificationActivity work = Reporting.open(nextStarted());
+        View root = work.getWindow().getDecorView();
+        firstField(root).setText("Label the shelves");
+        pickExecutor(work);
+        firstField(row(work, "1")).setText("Which shelf?");
+        Reporting.click(row(work, "1"), "Choice");
+
+        Reporting.click(row(work, "1"), "Edit");
+        Intent add = nextStarted();
+        AddOptionActivity options = Reporting.open(add);
+        options.findViewById(R.id.bt_add).performClick();
+        settle();
+        firstField(options.getWindow().getDecorView()).setText("Top shelf");
+        // The option is typed but the screen is closed without saving, so no options come back.
+        cancel(work, add, options);
+        assertFalse(visibleTexts(work).contains("Top shelf"));
+
+        Reporting.click(root, "Create now");
+        assertEquals("Please add options to item 1", ShadowToast.getTextOfLatestToast());
+        assertFalse(work.isFinishing());
+    }
 }
